When a Photo is restored from a Parcel whose contents do not match what was written, the failure is hard to diagnose. A missing URI, image source or origin gives a bare NullPointerException, an unknown image source gives an IllegalArgumentException, and a presence flag other than 0 or 1 is silently taken as "present", so the following fields are read from the wrong position. Such parcels should be rejected with Android's BadParcelableException, with a message naming the Photo field at fault. Well-formed parcels must restore exactly as today, and the written layout must not change.

A parcel carries no field names, so createFromParcel depends entirely on reading the same types in the same order as writeToParcel writes them. The header comment already says that the two must change together. What the reader lacks is a useful response when that agreement is broken. It notices some problems by accident, through a null assertion or through valueOf, and others it does not notice at all.

The weakest point is the presence flag. The writer puts 1 before a nullable number that exists and 0 when there is none. The reader, however, tests readInt() != 0, so every value except 0 counts as present. If the read position has slipped, the flag slot can hold any integer, and the reader then consumes a long or a float that was never written for that field. From there each later read starts at the wrong place too.

Take a misaligned parcel whose first integer is 1920, which could be an image width. Under the present lines that is not 0, so id becomes whatever the next eight bytes contain, and reading carries on with externalId. The eventual failure, if there is one, appears at a later field that has nothing wrong with it. Under the new lines, reading stops at once with a BadParcelableException whose message is "Photo parcel has presence flag 1920 for id".

The required values have a different problem. The three URIs, the image source name and the origin are each asserted with !!, so a null in any of those slots throws a NullPointerException that does not say which field was empty. If localPreviewImgUri is null, the present result is that bare exception, raised from a constructor call with several identical assertions. The new result is a BadParcelableException saying "Photo parcel has no value for localPreviewImgUri".

The image source has one more case. It travels as the constant's name, and the comment beside the write already warns that a renamed constant makes older parcels unreadable. Suppose the stored name is OLD_SOURCE and no such constant exists. Today valueOf throws an IllegalArgumentException that refers to the enum, not to the photo being restored. With the change the message is "Photo parcel has unknown imgSource OLD_SOURCE", and the exception type is the same as for the other malformed inputs.

I choose BadParcelableException because it is the platform's own exception for a parcelable that cannot be read, and it has a constructor that takes a message. It is unchecked, like the two exceptions it replaces, so no signature changes. Using require or checkNotNull with a message would be shorter, but it would leave callers with IllegalArgumentException or IllegalStateException, neither of which says that the parcel is the problem.

Another option is to substitute defaults: an empty string for a missing URI, or some fallback ImageSource for an unknown name. I reject that. A photo with an invented URI or source would look valid and fail somewhere else, and an unexpected flag means that the remaining data cannot be trusted anyway. Refusing the parcel is the honest result, and it lets whoever restores the state decide what to do.

The checks fit best in small private functions inside Creator. The seven nullable numbers share one flag check, the six face values also share the read that follows it, and the three URIs and the source name share the required string read. Each of these shared functions takes the field name for the message. The calls remain named arguments in the existing order, which matters because Kotlin evaluates them in the order in which they are written, and that order is the read order.

The format itself must stay as it is. PhotoMetadata passes its own parcel to photo.writeToParcel(parcel, 0), so a photo also sits inside a larger record, and an extra marker or version number would shift everything after it. That nesting also makes misalignment a realistic concern, because a mistake in the surrounding record moves the photo's starting point. I therefore leave every write call alone and validate only with information that the parcel already contains.

Some inputs stay deliberately accepted. A null externalId or sourceAccessToken is legal, so both still use readString directly. Width and height are plain integers with no rule in this code about their range, so I add none. A parcel that ends before the face values probably reads as flag 0 for each of them, since Parcel returns 0 when it runs out of data, and such a photo still comes back without faces. Rejecting it would break input that works today. Nor can the check detect a slip that happens to land on a 0 or a 1.

Several comments beside the write calls describe the old reader: they mention the !! assertions, the IllegalArgumentException and the assertion on the nested origin. Those statements become false, so they have to change along with the reader. The comment on nullable numbers should also say that only 1 and 0 are acceptable, because a future writer using some other non-zero value would now be refused. Any caller that catches NullPointerException or IllegalArgumentException around a restore still has to be checked, although catching those for this purpose seems unlikely.

Tests should first pin the round trip: a photo with every field set, and one with id, externalId, sourceAccessToken and all the face values null, must both come back equal. Then hand-written parcels should cover the rejections. One has 2 as the id flag, one has a null for each required string in turn, one has an unknown source name, one has a null origin, and one has a bad flag before a face value such as facesCenterY. Each should expect BadParcelableException and check that the message names the right field, since that is the practical gain.

@@ -3,11 +3,13 @@
  * file metadata and an optional face center and face bounding box, in a form that Gson can
  * serialize and that Android can pass through a Parcel. writeToParcel and Creator.createFromParcel
  * must handle the fields in exactly the same order, so any field that is added, removed or
- * reordered must change both together. The six face fields have no SerializedName, so Gson uses
- * their property names.
+ * reordered must change both together. When the data in a parcel does not fit that order, the
+ * reader throws a BadParcelableException that names the field at which it noticed the mismatch.
+ * The six face fields have no SerializedName, so Gson uses their property names.
  */
 package com.galtedor.ui.model.photo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galtedor.domain.model.albums.ImageSource
@@ -38,7 +40,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag (1/0) followed by the value
+        // Nullable numbers are written as a presence flag (1/0) followed by the value. The reader
+        // rejects every other flag, so no other value may be written in its place.
         if (this.id != null) {
             parcel.writeInt(1)
             parcel.writeLong(this.id)
@@ -53,18 +56,18 @@
         parcel.writeInt(this.width)
         parcel.writeInt(this.height)
 
-        // These three URIs are non-null, and the reader asserts them with !!, so a null slot here
-        // would throw on read.
+        // These three URIs are non-null, and the reader requires them, so a null slot here would
+        // throw a BadParcelableException on read.
         parcel.writeString(this.localImgUri)
         parcel.writeString(this.localPreviewImgUri)
         parcel.writeString(this.remoteImgUri)
         // The enum travels by its constant name and is rebuilt with valueOf, so renaming an
         // ImageSource constant makes parcels written under the old name fail to read with
-        // IllegalArgumentException.
+        // BadParcelableException.
         parcel.writeString(this.imgSource.name)
         parcel.writeString(this.sourceAccessToken)
         // The nested parcelable receives the same flags. The reader loads it with Photo's class
-        // loader and asserts that it is non-null.
+        // loader and rejects the parcel when it is null.
         parcel.writeParcelable(this.origin, flags)
         // The face values follow in the order center X, center Y, left, top, right, bottom, and
         // createFromParcel reads them back in the same order.
@@ -110,28 +113,62 @@
         /**
          * Reads the values in write order. For example, with id 5 and a null externalId, the
          * reader takes the flag 1, then the long 5, and then readString returns null.
+         *
+         * Throws a BadParcelableException when a required value is missing, when the image source
+         * is unknown or when a presence flag is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): Photo =
             Photo(
-                id = if (parcel.readInt() != 0) parcel.readLong() else null,
+                id = if (readPresence(parcel, "id")) parcel.readLong() else null,
                 externalId = parcel.readString(),
 
                 width = parcel.readInt(),
                 height = parcel.readInt(),
 
-                localImgUri = parcel.readString()!!,
-                localPreviewImgUri = parcel.readString()!!,
-                remoteImgUri = parcel.readString()!!,
-                imgSource = ImageSource.valueOf(parcel.readString()!!),
+                localImgUri = readRequiredString(parcel, "localImgUri"),
+                localPreviewImgUri = readRequiredString(parcel, "localPreviewImgUri"),
+                remoteImgUri = readRequiredString(parcel, "remoteImgUri"),
+                imgSource = readImageSource(parcel),
                 sourceAccessToken = parcel.readString(),
-                origin = parcel.readParcelable<FileMetadata>(Photo::class.java.classLoader)!!,
-                facesCenterX = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                facesCenterY = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                facesBoundingBoxLeft = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                facesBoundingBoxTop = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                facesBoundingBoxRight = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                facesBoundingBoxBottom = if (parcel.readInt() != 0) parcel.readFloat() else null
+                origin = parcel.readParcelable<FileMetadata>(Photo::class.java.classLoader)
+                    ?: throw missingValue("origin"),
+                facesCenterX = readOptionalFloat(parcel, "facesCenterX"),
+                facesCenterY = readOptionalFloat(parcel, "facesCenterY"),
+                facesBoundingBoxLeft = readOptionalFloat(parcel, "facesBoundingBoxLeft"),
+                facesBoundingBoxTop = readOptionalFloat(parcel, "facesBoundingBoxTop"),
+                facesBoundingBoxRight = readOptionalFloat(parcel, "facesBoundingBoxRight"),
+                facesBoundingBoxBottom = readOptionalFloat(parcel, "facesBoundingBoxBottom")
             )
+
+        /**
+         * Reads a presence flag. The writer only writes 1 or 0, so any other value means that the
+         * read position no longer matches the data.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Photo parcel has presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalFloat(parcel: Parcel, field: String): Float? =
+            if (readPresence(parcel, field)) parcel.readFloat() else null
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw missingValue(field)
+
+        private fun readImageSource(parcel: Parcel): ImageSource {
+            val name = readRequiredString(parcel, "imgSource")
+            return try {
+                ImageSource.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Photo parcel has unknown imgSource $name")
+            }
+        }
+
+        private fun missingValue(field: String) =
+            BadParcelableException("Photo parcel has no value for $field")
 
         /**
          * Returns an array of the requested size with every slot empty.
